In the course list screen, a single page state is controlled by two overlapping helpers, `showErrorState` and `showLoading`, and both also clear it. Each load and each result therefore sets the state twice, callers have to pass a meaningless -1 when there is no error, and the failure handling in the categories observer is written out in two branches. Simplify this so each outcome sets the page state once and failures are handled in one place. Users must still end up with the same final state, tabs and toast for every result.

The screen has one piece of view state, `mBinding.pageState.state`, which takes LOADING, NO_NET, LOAD_FAILED or NONE. Two private helpers write it as if loading and error were independent flags. `showErrorState(false, …)` and `showLoading(false)` do exactly the same thing, which is to assign NONE. Because each helper looks like it owns its own flag, the callers dutifully reset both, although the second assignment always overwrites the first.

The effect is visible in `loadCategories`, which assigns NONE and then LOADING in consecutive statements. It is visible again in the observer, which starts with `showLoading(false)` and then picks the real state in a branch. On success that means NONE is assigned twice. On failure it means NONE is assigned just before the error state. The comment on `showLoading` even has to warn that the observer must choose the final state itself, which is a sign that the helper does not finish the job its name suggests.

The second awkward point is the signature `showErrorState(error: Boolean, code: Int)`. When `error` is false the code is ignored, so callers pass -1, a value that looks like an error code but means nothing. I want the function to do only what its name says: take a code and show the matching error state. With the boolean gone, `showErrorState(code)` is left with the one decision that matters, -9999 to NO_NET and everything else to LOAD_FAILED. `showLoading` then has nothing left to contribute, because LOADING is set in one place and NONE in one place, and a plain assignment at each of them is clearer.

I considered a general helper that accepts any page state and assigns it. It would only rename a property assignment, and it would need a parameter typed after `PageStateLayout.Companion.State`, so I prefer to assign the property directly. I also considered moving the toast into `showErrorState`, but the two failures take their text from different sources, and the observer is where the result is at hand. The choice of text stays there.

In the observer, the nested null check produces two failure branches that both call `showErrorState(true, categoriesResult.code)` and differ only in the toast. If I read `categoriesResult.data` into a local first, success becomes a single condition, code 0 and non-null `categories`, and the local still smart-casts for `showCategories`. Everything else falls into one failure branch, where code 0 can only mean missing data and so selects `R.string.common_error`, while any other code shows `categoriesResult.msg`. The data is now also read when the code is not 0; it is probably a plain property, so that should have no effect.

Take a result with code -9999. Today the observer assigns NONE, then NO_NET, and toasts the result's `msg`. Afterwards it assigns NO_NET only and toasts the same `msg`. Take code 0 with null data. Today it assigns NONE, then LOAD_FAILED because 0 is not -9999, and toasts the common error text. Afterwards it assigns LOAD_FAILED once with the same toast. For code 0 with an empty list, `categories` is not null, so both forms end in NONE and call `showCategories` with the empty list.

The one difference is that the intermediate NONE disappears, so the layout goes straight from an error state to LOADING on a reload, and from LOADING to an error state on failure. That is probably harmless, since both steps happen back to back today, but it is worth checking that the `state` setter in `PageStateLayout` hides the previous page by itself and does not rely on passing through NONE.

A test should pin the final state and toast for four results: code 0 with data, code 0 with null data, code -9999, and some other code such as 500. It should also run a reload after a failure and confirm that LOADING replaces the error page, and that a following success ends in NONE before the tabs are filled. The comment listing the outcomes above the condition remains accurate, so it stays, while the remarks about the ignored code and about ending the loading state go with the behaviour they describe.

@@ -42,8 +42,7 @@
      * 加载整个课程列表
      */
     private fun loadCategories() {
-        showErrorState(false, -1) //清空错误状态
-        showLoading(true)
+        mBinding.pageState.state = PageStateLayout.Companion.State.LOADING
         mCourseListViewModel.fetchCategories()
     }
 
@@ -79,23 +78,21 @@
     override fun initData() {
         mCourseListViewModel = ViewModelProviders.of(this)[CourseListViewModel::class.java]
         mCourseListViewModel.categories.observeSafely(this) { categoriesResult ->
-            showLoading(false)
+            val categories = categoriesResult.data
             // Outcomes: code 0 with data shows the tabs; code 0 with null data gives LOAD_FAILED
             // and the generic error toast, since 0 is not -9999; any other code shows the server
             // message, with NO_NET only for -9999.
-            if (categoriesResult.code == 0) {
+            if (categoriesResult.code == 0 && categories != null) {
                 // 请求成功
-                val categories = categoriesResult.data
-                if (categories != null) {
-                    showErrorState(false, -1) //清空错误状态
-                    showCategories(categories)
+                mBinding.pageState.state = PageStateLayout.Companion.State.NONE
+                showCategories(categories)
+            } else {
+                showErrorState(categoriesResult.code)
+                if (categoriesResult.code == 0) {
+                    ToastUtils.show(getString(R.string.common_error))
                 } else {
-                    showErrorState(true, categoriesResult.code)
-                    ToastUtils.show(getString(R.string.common_error))
+                    ToastUtils.show(categoriesResult.msg)
                 }
-            } else {
-                showErrorState(true, categoriesResult.code)
-                ToastUtils.show(categoriesResult.msg)
             }
         }
         loadCategories()
@@ -145,30 +142,14 @@
     }
 
     /**
-     * Only code -9999 maps to NO_NET, and every other error code maps to LOAD_FAILED; with error
-     * false the code is ignored, which is why callers pass -1.
+     * Only code -9999 maps to NO_NET, and every other error code maps to LOAD_FAILED.
      */
-    private fun showErrorState(error: Boolean, code: Int) {
-        if (error) {
-            // -9999: no network
-            if (code == -9999) {
-                mBinding.pageState.state = PageStateLayout.Companion.State.NO_NET
-            } else {
-                mBinding.pageState.state = PageStateLayout.Companion.State.LOAD_FAILED
-            }
+    private fun showErrorState(code: Int) {
+        // -9999: no network
+        if (code == -9999) {
+            mBinding.pageState.state = PageStateLayout.Companion.State.NO_NET
         } else {
-            mBinding.pageState.state = PageStateLayout.Companion.State.NONE
-        }
-    }
-
-    /**
-     * Ending the loading state sets NONE, so the observer must then choose the final state itself.
-     */
-    private fun showLoading(loading: Boolean) {
-        if (loading) {
-            mBinding.pageState.state = PageStateLayout.Companion.State.LOADING
-        } else {
-            mBinding.pageState.state = PageStateLayout.Companion.State.NONE
+            mBinding.pageState.state = PageStateLayout.Companion.State.LOAD_FAILED
         }
     }
 }
